Once the device location is turned off and the home screen's location list ends up empty, the "no locations" message replaces the list. Nothing ever undoes that: when the device location is turned back on and geocoded, the adapter is refilled, but the list stays hidden and the message keeps covering it until the screen is rebuilt. The user sees "no locations" although there are locations to show. The listener should bring the list back, and hide the message, as soon as the adapter has entries again, whichever device-location event refilled it.

The listener toggles visibility in only one direction. In currentLocationDisabled, when adapter.getItemCount() is 0 and recyclerView is not null, it makes noLocTextView VISIBLE, makes recyclerView INVISIBLE and attaches a click listener that asks the tab controller for the forecast tab. Neither currentLocationGeocoded nor currentLocationEnabled touches visibility at all. They only call setLocations and notifyDataSetChanged on the adapter, so rows can be bound into a RecyclerView that is still invisible.

Take a user with no favorites. Turning the device location off leaves the adapter with zero items, so the message appears and the list is hidden. Turning it back on calls currentLocationEnabled. The adapter exists and hasDeviceLocation() is false, so the favorites, an empty list, are set again and the count stays 0. When the geocode arrives, currentLocationGeocoded builds a list holding just the device location. The adapter now reports one item, yet recyclerView is still INVISIBLE and noLocTextView still VISIBLE. With the new lines, the same sequence ends with recyclerView VISIBLE and noLocTextView INVISIBLE as soon as that one-item list is set.

I want a single private helper that does the reverse of the disabled path. It returns early when the adapter or recyclerView is null, mirroring the recyclerView check the existing block already makes. When the adapter has at least one item and the message is currently VISIBLE, it hides the message and shows the list. I hide the message with INVISIBLE rather than GONE. The existing code deliberately uses INVISIBLE for the list to keep its space, and the inverse should treat the message the same way, so the layout does not shift in a way it never does today.

The check on the message being VISIBLE matters. Without it, every geocode would force recyclerView to VISIBLE, even in states that code elsewhere, probably setupAdapter, puts the view in for its own reasons. With it, the helper only undoes the state this listener itself produces. I leave the click listener attached. An invisible view receives no taps, and setting the listener again on the next disable is harmless.

There are three call sites. The helper runs at the end of currentLocationGeocoded, after the rebuild block, because that is where the device location re-enters the list. It also runs at the end of currentLocationEnabled, because setupAdapter may build an adapter with favorites, or the else branch may set favorites that were not there before. There the adapter can still be null if setupAdapter did not create one, and the helper's null check covers that. The third call sits in currentLocationDisabled, as an else branch to the empty-list block. If favorites remain after the device location goes away, the list must not stay hidden from some earlier empty state. That else branch also runs when the count is 0 but recyclerView is null, and the helper returns at once in that case.

I do not add the inverse to currentLocationEnabled in the other direction. Enabling without a geocoded location can leave the list briefly empty, and showing "no locations" in that gap would be wrong, because the device location is on its way. In that case the message simply stays as it was until the geocode fills the list. The header comment of the class describes only the empty state, so it gets a sentence saying the list returns once it has entries.

I considered folding the show and hide logic into one method that decides both ways from the item count. That would change when the message appears, since the enabled and geocoded paths could then show it too. The task is only about undoing the empty state, so the show path stays where it is, unchanged.

A test should drive the listener through disabled with no favorites, then enabled, then geocoded with a non-null device location. It should assert the visibilities after each step: message VISIBLE and list INVISIBLE after the first two, the reverse after the geocode. A second case should disable the device location while favorites exist and check that the list stays VISIBLE and the message is not shown.

@@ -4,7 +4,8 @@
  * favorites, puts the valid, user-enabled device location first and moves the active location to
  * the front, then sets that list on the adapter and notifies it. If the device location is turned
  * off and the list ends up empty, a no-locations message replaces the RecyclerView, and tapping it
- * opens the forecast tab.
+ * opens the forecast tab. As soon as a later event leaves the adapter with entries again, the
+ * RecyclerView is shown once more and the message is hidden.
  */
 package com.bradanor.mobilemet.modules.home.views;
 
@@ -60,6 +61,10 @@
             this.parentView.adapter.setLocations(locations);
             this.parentView.adapter.notifyDataSetChanged();
         }
+
+        // A geocoded device location may refill a list that was empty, so the RecyclerView comes
+        // back in place of the no-locations message.
+        restoreLocationListIfNotEmpty();
     }
 
     @Override
@@ -74,6 +79,10 @@
             this.parentView.adapter.setLocations(locations);
             this.parentView.adapter.notifyDataSetChanged();
         }
+
+        // An empty list leaves the message as it is until a later geocode adds the device
+        // location; the adapter may still be null here, which the restore checks for.
+        restoreLocationListIfNotEmpty();
     }
 
     @Override
@@ -117,5 +126,25 @@
                     }
             });
         }
+        else {
+            // Favorites left after the device location is removed keep or bring back the list.
+            restoreLocationListIfNotEmpty();
+        }
+    }
+
+    // Undoes the no-locations state once the adapter has entries again: the RecyclerView is shown
+    // and the message is hidden with INVISIBLE, the same way the list was hidden. It only acts
+    // while the message is showing, so other visibility states are left alone. The click listener
+    // stays set, but an invisible view receives no taps.
+    private void restoreLocationListIfNotEmpty() {
+        if (this.parentView.adapter == null || this.parentView.recyclerView == null) {
+            return;
+        }
+
+        if (this.parentView.adapter.getItemCount() > 0
+                && this.parentView.noLocTextView.getVisibility() == View.VISIBLE) {
+            this.parentView.noLocTextView.setVisibility(View.INVISIBLE);
+            this.parentView.recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 }
